The set-as-notification and set-as-alarm cases only check that some default URI now exists. Nothing shows that it points at a saved sound flagged for that use, that the other defaults stay untouched, or that the server records the set. Picker mode only checks that a URI comes back, not that it resolves to a stored sound. Backing out of the contact picker is not covered at all. Each set path should be pinned to its stored, correctly flagged sound and to leaving the other settings alone, so a mix-up between rows can't pass unnoticed.

The ringtone screen test walks the set dialog row by row: 0 for ringtone, 1 for notification, 2 for alarm, 3 for a contact and 4 for dual SIM. Only the ringtone case goes past "a default exists". In that case the test takes `systemDefault(RingtoneManager.TYPE_RINGTONE)`, asserts it is not null, queries it through the content resolver and requires `IS_RINGTONE` to be 1 on the row. `setAsNotification` asserts only that the notification default is non-null and the ringtone default is null. `setAsAlarm` asserts only that the alarm default is non-null. So a setter that saved the file under the wrong flag, or that wrote a URI to nothing, would pass both.

The same weakness shows up in three more places. In picker mode the test checks that `EXTRA_RINGTONE_PICKED_URI` is present on the launcher's result and nothing more, so a dangling URI would satisfy it. The ringtone test's second set, row 1 after row 0, is used only to count MP3 downloads. It never checks that the notification default was written, or that the ringtone default from the first set survived. The contact row is tested only on the success path, where contact 7 comes back with `RESULT_OK`. Nothing covers the user backing out of the contacts app.

The cause is that the MediaStore check lives inline in one test, and copying it into every case would be clumsy. I want one assertion helper next to `systemDefault`. It takes a URI plus any number of flag column names, asserts the URI is not null, opens the row, requires `moveToFirst` with the same "the MediaStore row" message the tests already use, and then requires each named column to hold 1. Each column name doubles as the assertion message, so a failure names the flag that was wrong.

I considered a helper keyed on the default type, such as `TYPE_RINGTONE`, that looks the URI up itself. But the picker case has no system default to look up; the URI comes from the result intent. Taking a URI keeps one helper for both uses. The varargs flags let the picker case ask only for "a real row" without claiming which flag the picked file carries, since nothing in the file says which one it should be.

In the ringtone test the inline block becomes a call with `IS_RINGTONE`. The existing checks are all still there: non-null, a row present, the flag equal to 1. Nothing is loosened, and the comment about `IS_RINGTONE = 1` stays true. After the second set, row 1, I add a check that the notification default resolves to a row flagged `IS_NOTIFICATION`. I also check that the ringtone default still equals the `uri` taken after the first set. That pins the point that setting a notification must not overwrite the ringtone. Both checks sit after `set(screen, 1)` and before the download-count assertion, so that count is unaffected.

`setAsNotification` gets the flag check with `IS_NOTIFICATION`. It keeps the null ringtone default, gains a null alarm default, and checks that the server records "test" for 1001 under `server.lastUserId()`. That mirrors how the ringtone test reads `userRingtones`, since the string passed to `RingtoneActivity.start` is what gets recorded. `setAsAlarm` gets the same shape with `IS_ALARM` and null ringtone and notification defaults. Its earlier `assertNotNull` on the alarm default is subsumed by the helper, which asserts non-null first.

Take row 2 as an example. Today, a setter that stored the file with only `IS_RINGTONE` set and then wrote the alarm default would pass `setAsAlarm`, because the alarm URI is non-null. With the new lines, the helper reads `IS_ALARM` on that row, gets 0, and fails with the message `is_alarm`. Likewise, row 1 writing both the notification and the ringtone default is caught today only by the existing ringtone-null check. A row 1 that also wrote the alarm default passes today and fails with the new null-alarm check.

In picker mode I keep the picked URI in a local and pass it to the helper with no flags. That keeps the old non-null guarantee and adds that the URI resolves to a MediaStore row. A caller that receives the URI will probably try to play it, so a dangling one is the real failure worth catching. The existing assertion that picker mode writes no system default stays as it is.

The new contact-cancel test grants everything up front. I expect row 3 to go straight to the contact picker, because the existing contact test shows the picker appears as soon as `WRITE_CONTACTS` is granted. I still assert that the last external intent is `ACTION_PICK`, so the test fails loudly if that assumption breaks. It answers with `RESULT_CANCELED` and no data. It then asserts that no update statement on the content resolver targets a URI under `ContactsContract.Contacts.CONTENT_URI`, that the ringtone default stays null, and that the ringtone screen is still on top. I match by prefix on the contacts content URI rather than by a specific contact, because a cancel carries no contact to compare against.

On edge cases: Robolectric resets settings and the shadow content resolver between tests, so the new null-default checks are not disturbed by earlier tests. Only the backend server is shared. Its `lastUserId` is probably the user created by this test's own launch, which the ringtone test already relies on in the same way. The flag columns all exist on `MediaStore.Audio.AudioColumns`, so `getColumnIndexOrThrow` does not throw on a properly inserted audio row at the default SDK. That SDK is where `theScopedSetterFromQThePathSetterBelow` shows the scoped setter is in use.

I name the constants fully qualified, as the file already does for `IS_RINGTONE` and several other Android classes it uses, and I need no new import. The helper is static like its neighbours `systemDefault` and `current`. It uses only `app()` and the JUnit assertions the file already imports.

What the tests now pin down is this. Each of rows 0, 1 and 2 yields a stored sound with the flag for its own use. Each leaves the other two defaults as they were. A second set of another type keeps the first default. Picker mode returns a URI that resolves. Cancelling the contact picker changes no contact and no default. Every earlier assertion keeps its strength. The download-count comparison and the rating-prompt check in the ringtone test are untouched.

@@ -116,6 +116,20 @@
 
     private static Uri systemDefault(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(app(), type);
+    }
+
+    /**
+     * Asserts that uri resolves to a MediaStore row and that each given flag column of that row,
+     * such as IS_RINGTONE, holds 1; with no flags it only asserts that the row exists.
+     */
+    private static void assertInMediaStore(Uri uri, String... flags) {
+        assertNotNull(uri);
+        try (android.database.Cursor row = app().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue("the MediaStore row", row.moveToFirst());
+            for (String flag : flags) {
+                assertEquals(flag, 1, row.getInt(row.getColumnIndexOrThrow(flag)));
+            }
+        }
     }
 
     private static net.obrarix.data.domain.RingtoneMini current(RingtoneActivity screen) {
@@ -240,12 +254,8 @@
         // Row 0 of the set dialog is the ringtone row, so the system ringtone default must now
         // point at the saved file.
         Uri uri = systemDefault(RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(uri);
         // The default URI must resolve to a MediaStore row flagged IS_RINGTONE = 1.
-        try (android.database.Cursor row = app().getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue("the MediaStore row", row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
+        assertInMediaStore(uri, android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE);
         assertEquals("test", server.userRingtones(server.lastUserId()).get(1001L));
         // Finds MainActivity among every activity the runner started, since the ringtone screen
         // sits above it.
@@ -259,6 +269,11 @@
         // the file downloaded for the first set was reused.
         assertTrue("first set asks for a rating", shown(screen, "rate"));
         set(screen, 1);
+        // The notification set writes its own flagged default and leaves the first set's ringtone
+        // default as it was.
+        assertInMediaStore(systemDefault(RingtoneManager.TYPE_NOTIFICATION),
+                android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertEquals("the ringtone default stays", uri, systemDefault(RingtoneManager.TYPE_RINGTONE));
         assertEquals("the MP3 is downloaded once and reused", 1, mp3Downloads() - before);
     }
 
@@ -308,17 +323,26 @@
     public void setAsNotification() {
         grant();
         set(open(Intent.ACTION_MAIN), 1);
-        // Row 1 sets only the notification default; the ringtone default stays null.
-        assertNotNull(systemDefault(RingtoneManager.TYPE_NOTIFICATION));
+        // Row 1 sets only the notification default, a MediaStore row flagged IS_NOTIFICATION = 1;
+        // the ringtone and alarm defaults stay null, and the server records the set.
+        assertInMediaStore(systemDefault(RingtoneManager.TYPE_NOTIFICATION),
+                android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertNull(systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertNull(systemDefault(RingtoneManager.TYPE_ALARM));
+        assertEquals("test", server.userRingtones(server.lastUserId()).get(1001L));
     }
 
     @Test
     public void setAsAlarm() {
         grant();
         set(open(Intent.ACTION_MAIN), 2);
-        // Row 2 is the alarm row.
-        assertNotNull(systemDefault(RingtoneManager.TYPE_ALARM));
+        // Row 2 is the alarm row: its default is a MediaStore row flagged IS_ALARM = 1, and the
+        // ringtone and notification defaults stay null.
+        assertInMediaStore(systemDefault(RingtoneManager.TYPE_ALARM),
+                android.provider.MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertNull(systemDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("test", server.userRingtones(server.lastUserId()).get(1001L));
     }
 
     @Test
@@ -333,7 +357,9 @@
         Activity launcher = runner.started.get(0).get();
         assertTrue(launcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-        assertNotNull(shadowOf(launcher).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+        Uri picked = shadowOf(launcher).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // The picked URI must resolve to a saved MediaStore row the calling app can play.
+        assertInMediaStore(picked);
         assertNull("picker mode writes no system default", systemDefault(RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -431,6 +457,24 @@
             assertTrue("the MediaStore row", row.moveToFirst());
         }
         assertNull("no system default", systemDefault(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aCancelledContactPickWritesNoContactAndNoDefault() {
+        grant();
+        RingtoneActivity screen = open(Intent.ACTION_MAIN);
+        set(screen, 3);
+        // With contacts already granted, row 3 goes straight to the contact picker.
+        Intent pick = runner.external.get(runner.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the contacts app answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        String contacts = android.provider.ContactsContract.Contacts.CONTENT_URI.toString();
+        assertTrue("no contact updated", shadowOf(app().getContentResolver()).getUpdateStatements().stream()
+                .noneMatch(u -> u.getUri().toString().startsWith(contacts)));
+        assertNull("no system default", systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("the ringtone screen stays", screen, runner.top());
     }
 
     @Test
